The service handles load, expand, save and cancel requests, but only a load request can be built from outside it. The action names and extra keys are private, so no other component can ask for an expansion, a save or a cancel. Receivers of the result broadcasts also cannot tell which outcome arrived or read the status, file name and playlist id they carry. An expand request with a missing resource id throws on the worker thread and leaves EXPANDING stored. Every kind of request should be usable by clients and should end in a broadcast they can read.

Today the only public way to talk to this service is createLoadIntent. It builds an ACTION_LOAD_PLAYLIST intent with EXTRA_FILENAME and a max age of zero. The other three actions, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL, exist and onHandleIntent or onStartCommand handles each of them. But their action strings and every EXTRA_* key are private static finals. A client in the same package could only reach them by copying the literal strings, which is exactly the duplication these constants exist to avoid. As far as I know the rest of the program, the activity uses createLoadIntent, setCurrentPlaylist and the status helpers, and never expands, saves or cancels through the service. Those request paths are effectively unreachable.

The reply side has the same gap. Receivers match broadcasts through getActionPrefix, which returns the shared prefix with a trailing dot. After that they have no sanctioned way to tell PLAYLIST_LOADED from PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. They also cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. The NOT_LOADED broadcast carries the reason (STALE, NOT_FOUND or ERROR_LOADING) in EXTRA_STATUS, and a receiver cannot read it without the private key.

I want the service to offer a complete request-and-reply interface. That means static builders for the expand, save and cancel requests next to createLoadIntent. It also means static readers that answer which outcome a broadcast is and pull out its status, file name and playlist id. I keep these package-private static methods, like the existing helpers. Making the constants public is the other route the code suggests. I reject it because that would freeze every key string as public API and push the encoding rules onto callers. One such rule is that the save flag only makes sense with a file name. The builders can encode that rule once.

The expand builder needs four resource ids plus an optional file name. The handler computes saveAfterExpanding as !"".equals(fileName) combined with the boolean extra. When the extra is true and the name is null, savePlaylist rejects the name and the request ends in ERROR_SAVING. I don't want clients to be able to reach that state by accident. So the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and sets the flag to false otherwise. A four-argument form with no file name delegates with null. For example, ids for the four arrays plus "Radio83684_playlist.json" give an intent whose save flag is true and whose file name is that string. The same ids plus "" give a save flag of false and no file name extra, so the handler expands and stops. I leave the handler's own saveAfterExpanding line alone. It still decides correctly for any hand-built intent, and its comment stays true.

The save builder just carries EXTRA_FILENAME under ACTION_SAVE_PLAYLIST. The handler sets SAVING and calls savePlaylist on currentPlaylist. For "Radio83684_playlist.json" that ends in SAVED and a PLAYLIST_SAVED broadcast carrying the name, or in ERROR_SAVING and an error broadcast. The cancel builder carries only ACTION_CANCEL. onStartCommand acts on it at once, and the queued copy is a no-op in onHandleIntent.

The readers come in two groups. In the broadcast section, one test per outcome compares the intent's action with the matching ACTION_* constant. In the getters section, three methods read the extras. The status reader parses EXTRA_STATUS with PlaylistStatus.valueOf, but unlike readStatus it catches IllegalArgumentException. It returns UNKNOWN both for a missing extra and for an unrecognised name. A receiver of a loaded or expanded broadcast, which has no status extra, then gets UNKNOWN rather than an exception. The file name and playlist id readers return getStringExtra, so they give null where the broadcast carries no such extra. One example is an EXPANDED broadcast, which has the id but no file name. Another is an error broadcast sent with fileName null.

Once expand requests can be built by clients, the expand path's handling of bad input matters much more. Today each missing resource extra defaults to 0, and the comment admits that getStringArray then throws Resources.NotFoundException. Nothing catches it. By that point setStatus(EXPANDING) has already committed EXPANDING to shared preferences, so the exception escapes onHandleIntent with that status stored. No broadcast is sent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting true, because readStatus reads the committed preference. Take an expand intent whose titles extra is missing. resMainTitlesID is 0, r.getStringArray(0) throws, and the worker thread dies with EXPANDING persisted. That contradicts "every request ends in a broadcast."

I handle this in two layers inside the existing structure. First, the handler checks that all four ids are non-zero alongside the existing r != null test. If any is zero it takes the existing else branch, which sets p to null. The code after the block then sees p == null and, when the expander is not cancelled, sets ERROR_EXPANDING and sends broadcastError(null, playlistID). Second, an id that is non-zero but names no string array still throws NotFoundException. So the four reads, the metadata copy and the addTracks/build call go inside a try that catches Resources.NotFoundException, prints the trace, and sets p to null. That lands in the same ERROR_EXPANDING path. With the missing-titles example, the result is now status ERROR_EXPANDING stored and an ERROR broadcast carrying that status name and the current playlist's id. A receiver's status reader returns ERROR_EXPANDING for it.

Some edge cases need checking. When the ids are zero, no new expander is created, so the later check reads whichever expander the field already holds from an earlier request in this instance. That expander can only be cancelled if a cancel arrived. A cancel sets cancelled, and the handler tests that flag before reaching this block, so a stale expander cannot turn a validation failure into a false cancellation. When NotFoundException is thrown, the new expander has been created but not cancelled, so the request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which is right. In both failure cases currentPlaylist is not replaced, because that assignment sits inside the p != null branch. AudioService.onPlaylistExpanded is not called either.

Some comments have to follow. The comment above the id extraction says a missing extra reaches getStringArray and throws. That becomes false, so it should say that zero ids are rejected up front and that unknown ids are caught and reported as ERROR_EXPANDING. The class header should mention that clients build every request and read every broadcast through the static helpers. I leave the load, save and cancel handling itself unchanged. Their statuses, broadcasts and ordering stay as they are, and createLoadIntent keeps its zero max age.

Nothing existing changes for current callers. setCurrentPlaylist, getActionPrefix, createLoadIntent, readStatus, getCurrentPlaylist and the three isX helpers keep their signatures and behaviour. The only visible difference in the service's replies is the one the task asks for: a malformed expand now produces an ERROR broadcast with ERROR_EXPANDING instead of an exception and a stuck EXPANDING status.

A test should pin down several things. Each builder should produce the right action and extras, including a save flag that is false for null and for "", and true with the name present for a real name. Each outcome test should return true only for its own action. The status reader should give UNKNOWN for a broadcast without a status extra and for a bogus name, and the correct value for NOT_LOADED and ERROR broadcasts. An expand intent with one id left out should leave ERROR_EXPANDING in preferences and send an ERROR broadcast with the playlist id. So should an id that is non-zero but invalid.

@@ -8,6 +8,10 @@
  * string-array resources through PlaylistExpander and can then save. A cancel intent is acted on
  * in onStartCommand, ahead of the queue, by flagging and cancelling the active loader and
  * expander.
+ * Clients build every request through the static create*Intent methods, and receivers read the
+ * outcome, status, file name and playlist id of each broadcast through the static broadcast
+ * helpers, so the action names and extra keys stay private to this class. Every request ends in
+ * a broadcast, including an expand request whose resource ids are missing or invalid.
  */
 package com.mivorio.dev241078.app227891;
 
@@ -101,6 +105,52 @@
 		// > 0, so the 24-hour default in onHandleIntent does not apply here.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0); //always assumed freshness of file
 		return i;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist with the tracks held in four parallel
+	 * string-array resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist and, when fileName is neither null nor
+	 * empty, to save the expanded playlist to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, ctx, Radio83684_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable file name, so a request built here
+		// never ends in ERROR_SAVING for want of a name.
+		boolean save = fileName != null && !"".equals(fileName);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, fileName);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist to fileName.
+	 */
+	static Intent createSaveIntent(Context ctx, String fileName) {
+		Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, ctx, Radio83684_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+	
+	/**
+	 * Builds a request that cancels the active load or expansion as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Radio83684_PlaylistManager.class);
 	}
 	
 	/**
@@ -215,6 +265,24 @@
 		broadcaster.sendBroadcast(broadcast);
 	}
 	
+	/* broadcast reading methods */
+	
+	static boolean isPlaylistLoadedBroadcast(Intent b) {
+		return ACTION_PLAYLIST_LOADED.equals(b.getAction());
+	}
+	static boolean isPlaylistNotLoadedBroadcast(Intent b) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(b.getAction());
+	}
+	static boolean isPlaylistExpandedBroadcast(Intent b) {
+		return ACTION_PLAYLIST_EXPANDED.equals(b.getAction());
+	}
+	static boolean isPlaylistSavedBroadcast(Intent b) {
+		return ACTION_PLAYLIST_SAVED.equals(b.getAction());
+	}
+	static boolean isErrorBroadcast(Intent b) {
+		return ACTION_ERROR.equals(b.getAction());
+	}
+	
 	/* status storage methods */
 	
 	private void saveStatusPreference(String key, PlaylistStatus value) {
@@ -241,6 +309,33 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+	 * broadcast carries none or an unrecognised name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent b) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = b.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+	
+	/** Returns the file name a broadcast carries, or null when it has none. **/
+	static String getBroadcastFileName(Intent b) {
+		return b.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/** Returns the playlist id a broadcast carries, or null when it has none. **/
+	static String getBroadcastPlaylistId(Intent b) {
+		return b.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -346,8 +441,9 @@
 				// Keeps the unexpanded playlist for AudioService.onPlaylistExpanded, while
 				// currentPlaylist is replaced by the expanded one below.
 				Playlist original = p;
-				// All four resource ids are required; a missing extra stays 0, and getStringArray
-				// throws Resources.NotFoundException for it.
+				// All four resource ids are required; a missing extra stays 0 and is rejected before
+				// any array is read, and an id that names no string array makes getStringArray throw
+				// Resources.NotFoundException, which is caught. Both end in ERROR_EXPANDING.
 				int resMainFilesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int resMainTitlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int resMainDescriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,21 +458,32 @@
 					//main body of work
 					if (p != null) {
 						Resources r = getResources();
-						if (r != null) {
+						// A zero id means the extra was missing; it is rejected here so the request
+						// ends in ERROR_EXPANDING instead of an exception on the worker thread.
+						boolean idsPresent = resMainFilesID != 0 && resMainTitlesID != 0
+								&& resMainDescriptionsID != 0 && resMainTrackTypesID != 0;
+						if (r != null && idsPresent) {
 							expander = new PlaylistExpander(p.id, p.name);
 				    		if (expander != null) {
-				    			String[] arrayAudioFiles = r.getStringArray(resMainFilesID);
-				    			String[] arrayTitles = r.getStringArray(resMainTitlesID);
-				    			String[] arrayDescriptions = r.getStringArray(resMainDescriptionsID);
-				    			String[] arrayTrackTypes = r.getStringArray(resMainTrackTypesID);
-				    			expander.author = p.author;
-				    			expander.album = p.album;
-				    			expander.imageUrl = p.imageUrl;
-				    			expander.category = p.category;
-				    			// addTracks fills the expander from the four parallel arrays, and
-				    			// build returns a new playlist that carries the copied author,
-				    			// album, image and category.
-				    			p = expander.addTracks(arrayAudioFiles, arrayTitles, arrayDescriptions, arrayTrackTypes).build();
+				    			try {
+				    				String[] arrayAudioFiles = r.getStringArray(resMainFilesID);
+				    				String[] arrayTitles = r.getStringArray(resMainTitlesID);
+				    				String[] arrayDescriptions = r.getStringArray(resMainDescriptionsID);
+				    				String[] arrayTrackTypes = r.getStringArray(resMainTrackTypesID);
+				    				expander.author = p.author;
+				    				expander.album = p.album;
+				    				expander.imageUrl = p.imageUrl;
+				    				expander.category = p.category;
+				    				// addTracks fills the expander from the four parallel arrays, and
+				    				// build returns a new playlist that carries the copied author,
+				    				// album, image and category.
+				    				p = expander.addTracks(arrayAudioFiles, arrayTitles, arrayDescriptions, arrayTrackTypes).build();
+				    			} catch (Resources.NotFoundException e) {
+				    				// An id that names no string array is reported like any other
+				    				// failed expansion.
+				    				e.printStackTrace();
+				    				p = null;
+				    			}
 				    		} else {
 				    			p = null;
 				    		}
